Playlist entries in the shipped track list can only be .m3u files today. Many internet radio stations and some music collections publish their lists as PLS files instead (a "[playlist]" header followed by File1=, Title1=, Length1= lines). If one of those is used as a "playlist" entry, the expander treats every line as an .m3u track, producing bogus tracks such as "[playlist]" or "File1=…". The expander should also recognise PLS files, local or remote, and add their tracks in entry order with their titles, marking entries without a length as live streams, the same way .m3u is handled.

The expander's `expand` walks the track arrays and, for every entry typed "playlist", calls `readM3u(files[i], descriptions[i])`. That method opens the file, either through `HttpURLConnection` for an http or https URL or from the assets under `folder()`. It then reads it line by line. A line starting with "#EXTINF:" sets the title of the next entry, with "#EXTINF:-" marking a stream. Any other non-blank line that does not start with "#" becomes a track. Its uri is resolved against the URL for a remote file, kept as it is when it contains ":" or starts with "/", and otherwise prefixed with the asset's own folder.

That logic assumes .m3u syntax and nothing else. A PLS file breaks on every line. Take an asset "radio.pls" with the lines "[playlist]", "File1=" followed by an http URL, "Title1=Radio", "Length1=-1", "NumberOfEntries=1" and "Version=2". With the present code, "[playlist]" becomes an AUDIO track whose uri is "[playlist]": the prefix of "radio.pls" is empty and the line has no ":" or "/". "File1=http…" contains ":" and becomes a track whose uri is the whole line including "File1=". "Title1=Radio", "Length1=-1" and the rest become tracks with uri "Title1=Radio" and so on. The result is six junk AUDIO items and no stream. With the change, the same file gives exactly one STREAM item titled "Radio" whose uri is the URL.

The first decision is how to tell the formats apart. Going by extension ("ends with .pls") is the obvious route. Remote playlists, though, are often served from URLs like "…/listen?sid=1" or "…/tunein.php" that say nothing about the format. The file name would also have to be cleaned of query strings first. The content is more reliable: a PLS file must start with the "[playlist]" section header. An .m3u file never does, because "[playlist]" would be a bogus track there anyway. So I take the first non-blank line, compare it with "[playlist]" ignoring case, and dispatch on that. Real .m3u files keep taking the .m3u path unchanged.

Sniffing the content means the stream has to be read before the parser is chosen. I split the work in two. One part opens the file (the same connection or asset code as before, with the same `folder()` logic) and collects its trimmed lines into a list. The other part parses those lines. The opening code moves into a helper that returns the lines and keeps the `finally` that closes the stream and disconnects. It also keeps stopping as soon as `isCancelled()` turns true, so a cancel during a slow download still cuts the reading short. Buffering the whole file costs a little memory, but playlist files are small text files, and the simplicity of parsing from a list is worth it.

`readM3u` then takes the lines, the file, the description and the remote flag. Its loop stays line for line the same: the same "#EXTINF:" handling, the same "#EXTINF:-" live marker, the same rule that the entry's own line is its title when no EXTINF came before it. The uri resolution moves into a small static `resolve(file, entry, remote)` so the PLS parser can share it. It keeps the three cases exactly: `new URL(new URL(file), entry)` for remote files, the entry as it stands when it contains ":" or starts with "/", and otherwise the asset file's folder prefix plus the entry. Because `new URL` can throw `MalformedURLException`, `resolve` declares `IOException`. That keeps today's behaviour, where a bad relative URL in a remote list fails the whole expansion through the `catch (IOException e)` in `expand`.

For PLS I follow the format as it is used in practice. "FileN=" gives entry N, "TitleN=" its title, "LengthN=" its length in seconds, and -1 means a stream of unknown length. Keys are matched case-insensitively because lowercase "file1=" appears in the wild. The numbers decide the order, not the line order, so the uris go into a `TreeMap<Integer, String>` and titles and lengths into `HashMap`s keyed by the same N. Splitting a key into prefix and number goes into a tiny helper, `plsIndex(key, prefix)`. It returns -1 when the key does not start with the prefix or the rest does not parse as an integer. "NumberOfEntries" and "Version" therefore fall through without matching "file", "title" or "length" and are ignored, as is the "[playlist]" header, which has no "=". A line whose "=" is the first character is skipped too.

I do not trust NumberOfEntries. Files routinely get it wrong, and the File keys already say how many entries there are. An entry with an empty uri is skipped rather than turned into a track with an empty uri. The title falls back to the raw uri value when TitleN is missing or empty. This mirrors the .m3u rule of using the entry line when there is no EXTINF title. An entry is a STREAM when its LengthN starts with "-", the same test .m3u applies to "#EXTINF:-". Without a length it is AUDIO, just as an .m3u entry without EXTINF is AUDIO. The playlist's description goes to every track, as it already does for .m3u.

Relative entries in a PLS go through the same `resolve`. "File1=song.mp3" in the asset "lists/radio.pls" becomes "lists/song.mp3", and in a remote PLS it resolves against the PLS's URL. Local and remote playlists then behave the same whatever their format.

Cancellation stays as it is today. Reading stops when the expander is cancelled. Both parsers check `isCancelled()` while adding items: the .m3u loop in its condition, the PLS loop at the top of each entry. Failure also stays the same. Any `IOException` from opening, reading or resolving propagates out of the reading code and sets `failed` in `expand`, so `build()` returns null as before. Items added before a failure are irrelevant because `build()` never uses them.

The new parsing code needs `HashMap`, `Map` and `TreeMap` from java.util. Those imports go in alphabetical order among the existing java.util imports. Nothing outside the expander changes. `Playlist`, `PlaylistFile` and the JSON they save are untouched, because a PLS expands into the same kind of `AudioItem` that an .m3u produces. `setTracks` and every method the screen, the manager and the service call keep their signatures and results.

Two comments become false and need mending. The class comment of `PlaylistExpander` speaks only of .m3u assets and URLs. The comment on `expand` says each playlist entry is replaced by the tracks of "its .m3u file". Both should name PLS as well, and the `expand` comment should say how the format is chosen, since that affects which files a user may ship. The old comment above `readM3u` moves partly to the new dispatching method, which now owns the remark about how remote and asset entries resolve.

A test should pin down several cases. A PLS with "[playlist]", File2 before File1 in the file, titles and "Length1=-1" should yield entry 1 first, as a STREAM with its title, and entry 2 as AUDIO. A lowercase "file1=" should be accepted. A missing title should fall back to the uri. "NumberOfEntries" and "Version" should produce no items. A relative "File1=a.mp3" in "dir/x.pls" should give uri "dir/a.mp3". An ordinary .m3u with EXTINF lines should give exactly what it gave before, including the "#EXTINF:-1" stream marking and the entry-line fallback title. A file whose first non-blank line is "[Playlist]" should also be read as PLS, because the match ignores case.

@@ -15,8 +15,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with a current index, shuffle and repeat modes. Built by PlaylistExpander,
@@ -232,8 +235,8 @@
 
     /**
      * Builds a Playlist from the track arrays (files, titles, descriptions, types: one entry per
-     * track). expand() turns each "playlist" entry (an .m3u asset under the folder, or an .m3u
-     * URL) into its tracks; setTracks() takes the entries as they are.
+     * track). expand() turns each "playlist" entry (an .m3u or .pls asset under the folder, or an
+     * .m3u or .pls URL) into its tracks; setTracks() takes the entries as they are.
      */
     public static class PlaylistExpander {
 
@@ -275,7 +278,8 @@
         }
 
         /**
-         * Takes the entries, each "playlist" entry replaced by the tracks of its .m3u file. A
+         * Takes the entries, each "playlist" entry replaced by the tracks of its playlist file:
+         * a PLS file when its first non-blank line is "[playlist]", an .m3u file otherwise. A
          * file that cannot be read fails the expansion: build() then returns null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
@@ -287,7 +291,7 @@
                     items.add(new AudioItem(titles[i], null, null, null, files[i], descriptions[i], type));
                 } else {
                     try {
-                        readM3u(files[i], descriptions[i]);
+                        readPlaylist(files[i], descriptions[i]);
                     } catch (IOException e) {
                         e.printStackTrace();
                         failed = true;
@@ -303,13 +307,31 @@
             return AudioItem.Type.valueOf(name.toUpperCase(Locale.US));
         }
 
-        // Adds the tracks of an .m3u file. "#EXTINF:secs,Title" gives the next entry's title; -1
-        // secs (no length) marks a live stream. Entries of a remote file resolve against its URL,
+        // Adds the tracks of a playlist file: a PLS file when its first non-blank line is
+        // "[playlist]", an .m3u file otherwise. Entries of a remote file resolve against its URL,
         // those of an asset against the asset's own folder.
-        private void readM3u(String file, String description) throws IOException {
-            String folder = folder();
+        private void readPlaylist(String file, String description) throws IOException {
             String lower = file.toLowerCase(Locale.US);
             boolean remote = lower.startsWith("http://") || lower.startsWith("https://");
+            ArrayList<String> lines = readLines(file, remote);
+            String first = null;
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    first = line;
+                    break;
+                }
+            }
+            if ("[playlist]".equalsIgnoreCase(first)) {
+                readPls(lines, file, description, remote);
+            } else {
+                readM3u(lines, file, description, remote);
+            }
+        }
+
+        // The trimmed lines of a playlist file, read from its URL or from the assets; a cancel
+        // stops the reading.
+        private ArrayList<String> readLines(String file, boolean remote) throws IOException {
+            String folder = folder();
             HttpURLConnection connection = null;
             InputStream in;
             if (remote) {
@@ -318,32 +340,12 @@
             } else {
                 in = appContext.getAssets().open(folder == null || folder.isEmpty() ? file : folder + "/" + file);
             }
+            ArrayList<String> lines = new ArrayList<>();
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String prefix = file.substring(0, file.lastIndexOf('/') + 1);
-                String entryTitle = null;
-                boolean live = false;
                 String line;
                 while ((line = reader.readLine()) != null && !isCancelled()) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
-                        live = line.startsWith("#EXTINF:-");
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String uri;
-                        if (remote) {
-                            uri = new URL(new URL(file), line).toString();
-                        } else if (line.contains(":") || line.startsWith("/")) {
-                            uri = line;
-                        } else {
-                            uri = prefix + line;
-                        }
-                        items.add(new AudioItem(entryTitle != null ? entryTitle : line, null, null, null, uri,
-                                description, live ? AudioItem.Type.STREAM : AudioItem.Type.AUDIO));
-                        entryTitle = null;
-                        live = false;
-                    }
+                    lines.add(line.trim());
                 }
             } finally {
                 in.close();
@@ -351,6 +353,41 @@
                     connection.disconnect();
                 }
             }
+            return lines;
+        }
+
+        // Adds the tracks of an .m3u file. "#EXTINF:secs,Title" gives the next entry's title; -1
+        // secs (no length) marks a live stream.
+        private void readM3u(ArrayList<String> lines, String file, String description, boolean remote)
+                throws IOException {
+            String entryTitle = null;
+            boolean live = false;
+            for (int i = 0; i < lines.size() && !isCancelled(); i++) {
+                String line = lines.get(i);
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
+                    live = line.startsWith("#EXTINF:-");
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    items.add(new AudioItem(entryTitle != null ? entryTitle : line, null, null, null,
+                            resolve(file, line, remote), description,
+                            live ? AudioItem.Type.STREAM : AudioItem.Type.AUDIO));
+                    entryTitle = null;
+                    live = false;
+                }
+            }
+        }
+
+        // An entry's uri: against the URL of a remote file; as it stands when it has a scheme or
+        // is absolute; otherwise under the folder of the asset file.
+        private static String resolve(String file, String entry, boolean remote) throws IOException {
+            if (remote) {
+                return new URL(new URL(file), entry).toString();
+            }
+            if (entry.contains(":") || entry.startsWith("/")) {
+                return entry;
+            }
+            return file.substring(0, file.lastIndexOf('/') + 1) + entry;
         }
 
         private String folder() {
@@ -370,6 +407,59 @@
 
         public boolean isCancelled() {
             return expandState == ExpandState.CANCELLED;
+        }
+
+        // Adds the tracks of a PLS file: "FileN=uri" is entry N (entries in the order of N),
+        // "TitleN=" its title and "LengthN=" its length in seconds, -1 marking a live stream.
+        // Keys are matched without regard to case; other lines are skipped.
+        private void readPls(ArrayList<String> lines, String file, String description, boolean remote)
+                throws IOException {
+            TreeMap<Integer, String> uris = new TreeMap<>();
+            Map<Integer, String> titles = new HashMap<>();
+            Map<Integer, String> lengths = new HashMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                int n;
+                if ((n = plsIndex(key, "file")) >= 0) {
+                    uris.put(n, value);
+                } else if ((n = plsIndex(key, "title")) >= 0) {
+                    titles.put(n, value);
+                } else if ((n = plsIndex(key, "length")) >= 0) {
+                    lengths.put(n, value);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : uris.entrySet()) {
+                if (isCancelled()) {
+                    return;
+                }
+                String uri = entry.getValue();
+                if (uri.length() == 0) {
+                    continue;
+                }
+                String entryTitle = titles.get(entry.getKey());
+                String length = lengths.get(entry.getKey());
+                boolean live = length != null && length.startsWith("-");
+                items.add(new AudioItem(entryTitle != null && entryTitle.length() > 0 ? entryTitle : uri,
+                        null, null, null, resolve(file, uri, remote), description,
+                        live ? AudioItem.Type.STREAM : AudioItem.Type.AUDIO));
+            }
+        }
+
+        // N of a "prefixN" key, or -1 when the key has another prefix or no number after it.
+        private static int plsIndex(String key, String prefix) {
+            if (!key.startsWith(prefix)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
